The vertical spacing decoration gives the wrong offsets to items whose adapter position is not known, which is typically an item animating out after a removal. With the first-row inset enabled, a removed first item suddenly gets the normal top spacing, so the list jumps while the animation runs. With only two items, such a view can even be given the bottom spacing meant for the item three from the end. Items should keep the offsets of the slot they are leaving, and a view with no position at all should never be mistaken for the special bottom item.

Today `getItemOffsets` skips refresh headers and load-more footers and then asks `parent.getChildAdapterPosition(view)` up to four times. When `hasFirstRowInset` is set, position 0 gets no top offset, position 1 gets `firstRowSpacing` and everything else gets `spacing`. Afterwards the item at `getItemCount() - 3` gets `spacing` below it, and every other item gets a bottom offset of zero.

The weakness is that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the view's holder no longer maps to an adapter item. That is the normal state of a view that has just been removed and is still animating out. The code treats -1 like any other number. In the top branch it is neither 0 nor 1, so it falls into the `spacing` case. A first item that had a zero top offset therefore gains `spacing` on top the moment it is removed, and the rows shift during the disappear animation.

The bottom branch has a worse form of the same issue. When the adapter holds two items, `getItemCount() - 3` is -1. Any view with no adapter position then matches the test and gets bottom spacing it never had.

I want one resolved position per call. Resolving it once also removes the repeated lookups, which could in principle disagree with one another. When the adapter position is `NO_POSITION`, I fall back to `parent.getChildLayoutPosition(view)`. That is the position the view occupies in the current layout, so a disappearing item keeps the offsets of the slot it is leaving. I put this in a small private static helper, `resolvePosition`, so the rule has a name and the two branches share it.

I considered switching the item count to `state.getItemCount()` so that it matches layout positions. But the bottom rule is defined against the adapter, and changing the count source would alter results for ordinary, fully bound items. That difference is not what this fix is about, so the adapter count stays.

If even the layout position is `NO_POSITION`, the view has no usable position at all. Both branches then guard on it explicitly. The top offset goes to the plain `else` branch and gets `spacing`, as such a view gets today. The bottom test short-circuits before comparing, so the view gets 0 no matter how small the item count is. A side effect of the short-circuit is that `Objects.requireNonNull(parent.getAdapter())` is not evaluated for such a view. The comment that says it throws without an adapter needs to say this now happens only when a position is known. The class header comment also gains a sentence on how positions are resolved.

Two examples with `hasFirstRowInset`. With ten items, removing the item at position 0 makes its adapter position -1. Currently it gets top = `spacing` and bottom = 0. With the fallback its layout position is 0, so it gets top = 0 and bottom = 0, the same as before the removal.

With three items, removing the second gives it adapter position -1. Currently that equals 2 - 3, so it gets bottom = `spacing`, and its top is `spacing` rather than the `firstRowSpacing` it had. With the fallback it resolves to layout position 1, so it gets top = `firstRowSpacing` and bottom = 0, because 1 is not -1.

Fully bound items still use their adapter position, so their offsets are unchanged. Headers and footers still return early.

One caveat remains. During a removal the layout position reflects the old arrangement while the count reflects the new adapter, so the bottom rule is only approximate for items in flight. That seems acceptable next to the current jump.

A test should cover a mocked parent where `getChildAdapterPosition` returns `NO_POSITION` and `getChildLayoutPosition` returns 0, expecting a zero top offset. It should also cover a two-item adapter where both lookups return `NO_POSITION`, expecting a zero bottom offset. Finally, it should check that bound positions 0, 1, a middle item and `count - 3` give the same offsets as before.

@@ -2,7 +2,9 @@
  * Vertical spacing decoration. Every item except refresh headers and load-more footers gets
  * spacing on top. With hasFirstRowInset, position 0 gets no top offset, position 1 gets
  * firstRowSpacing, and the item three from the end gets spacing below it. Every other item's
- * bottom offset is zero.
+ * bottom offset is zero. A view whose adapter position is unknown (for example while it animates
+ * out after a removal) is placed by its layout position instead, and a view with no position at
+ * all gets the plain spacing on top and nothing below.
  */
 package com.brireno.drfun.ui.recyclerView;
 
@@ -42,11 +44,12 @@
         if (view instanceof BaseRefreshHeader || view instanceof LoadMoreFooter) {
             return;
         }
-        if (hasFirstRowInset){
+        int position = resolvePosition(view, parent);
+        if (hasFirstRowInset && position != RecyclerView.NO_POSITION){
             // Only positions 0 and 1 get the special top offsets; every later position gets the
             // normal spacing.
-            if(parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1){
-                if(parent.getChildAdapterPosition(view) == 1){
+            if(position == 0 || position == 1){
+                if(position == 1){
                     outRect.top = firstRowSpacing;
                 }
                 else {
@@ -60,13 +63,27 @@
             outRect.top = spacing;
         }
 
-        // For example, with 10 items position 7 gets bottom spacing. requireNonNull throws if the
-        // parent has no adapter.
-        if (hasFirstRowInset && parent.getChildAdapterPosition(view) == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 3 ) {
+        // For example, with 10 items position 7 gets bottom spacing. A view without any position
+        // never matches, even when the count is below 3. requireNonNull throws if the parent has
+        // no adapter and the position is known.
+        if (hasFirstRowInset && position != RecyclerView.NO_POSITION
+                && position == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 3 ) {
             outRect.bottom = spacing;
         }else {
             // The bottom offset is zeroed explicitly for every other item.
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Adapter position of the view, or its layout position while the adapter position is not
+     * known (the view is being removed or the adapter has pending updates).
+     */
+    private static int resolvePosition(@NonNull View view, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
